The dispatch phone row on the profile screen can mislead the driver in two ways. When the latest base info has no dispatch numbers, tapping the row does nothing and gives no hint why. Once the popup has been shown, it keeps the numbers from that first tap, even after fresher base info arrives. The row should always show the current numbers, or a short message saying there are none.

Today `handle` casts `msg.obj` to `BaseInfoRsp`. When it is non-null, `handle` stores `baseInfo.getDispatchPhone()` in `dispatchPhones` and attaches the click listener to `rl_phone`. In `onClick`, the `rl_phone` branch only acts when `dispatchPhones` is non-null and has at least one entry. In that case it builds `dispatchPop` the first time and reuses it afterwards. Otherwise the tap falls through to `break` and nothing happens.

That gives two gaps. First, `getDispatchPhone()` can return null or an empty list, and the row is still clickable in that case. The driver taps and gets no feedback. Second, `dispatchPop` is constructed from whatever list was held at the first tap, and nothing ever replaces it. If a later message reaches `handle` with a different list, `dispatchPhones` changes but the popup keeps showing the old numbers. Both come down to the row not reflecting the latest base info.

For the empty case I want a toast. The file already uses `ToastUtils.show(mContext, ...)` with a Unicode-escaped Chinese message in the wallet branch, so I follow that pattern with a "no dispatch phone" text. I considered hiding or disabling the row instead. But `handle` deliberately wires the listener only once base info arrives, and a visible row that explains itself is friendlier than one that silently vanishes.

For staleness, I drop the cached `dispatchPop` in `handle` whenever new base info arrives. The existing lazy creation in `onClick` then builds a fresh popup from the current list on the next tap. I avoid checking whether the old popup is showing, because that would call a method this file does not use yet. If it happens to be open, it stays open with its existing dismiss listener. That listener probably restores `windowParams.alpha` through the fragment, so the window still gets undimmed. The field comment on `dispatchPop` says it is reused on later taps. That becomes only partly true, so I amend it to say it is discarded when new base info arrives.

Take base info whose `getDispatchPhone()` returns an empty list. Today a tap on the row does nothing. Afterwards the tap shows the toast, and no popup or dimming happens. Now take a first base info with two numbers: the first tap builds and shows a popup with those two. Then a second base info arrives with three numbers. Today the next tap still shows the two-number popup. Afterwards `dispatchPop` is null after `handle`, so the next tap builds a new popup with the three numbers. A non-empty list on the first tap behaves exactly as before. A test should pin down three things: the toast for a null list and for an empty list, the rebuilt popup after a second `handle` call, and unchanged behaviour when nothing new arrives between taps.

@@ -114,7 +114,8 @@
 
     /**
      * Created on the first tap of the phone row from the list held at that moment, then reused on
-     * later taps.
+     * later taps until handle receives new base info, which discards it so the next tap rebuilds
+     * it from the current list.
      */
     public DispatchPop dispatchPop;
 
@@ -273,6 +274,8 @@
         BaseInfoRsp baseInfo = (BaseInfoRsp)msg.obj;
         if (baseInfo != null) {
             dispatchPhones = baseInfo.getDispatchPhone();
+            // Drop the cached popup so it is rebuilt from the latest list on the next tap.
+            dispatchPop = null;
             mView.findViewById(R.id.rl_phone).setOnClickListener(this);
         }
     }
@@ -386,8 +389,10 @@
                 requestPageTicket("3", "\u8d26\u6237\u7ba1\u7406");
                 break;
             case R.id.rl_phone:
-                // A null or empty phone list makes the tap a no-op.
-                if (dispatchPhones != null && dispatchPhones.size() > 0) {
+                // A null or empty phone list shows a toast instead of the popup.
+                if (dispatchPhones == null || dispatchPhones.isEmpty()) {
+                    ToastUtils.show(mContext, "\u6682\u65e0\u8c03\u5ea6\u7535\u8bdd");
+                } else {
                     if (null == dispatchPop) {
                         dispatchPop = new DispatchPop(mContext, dispatchPhones);
                     }
